The Table.RemoveColumns handler breaks on call shapes it should tolerate. If the second argument is missing, it fails with a null dereference. If the list of names holds an entry that is not text, such as a number, or one with no value, it either fails on a cast or tries to remove a column named null. When the input table does not resolve, it still tries to delete columns from an output that has none. The handler should remove only names that really are text, and act only on an input it resolved. The rest of the model should build normally instead of failing on one step.

The handler reads up to three arguments, builds an output dataset and collects the names to drop into `colsToIgnore`. If the input step resolves, it copies the input's features into the output. Then it deletes each collected name from the output. Both the collection and the deletion take too much on trust.

The collection assumes `remCols` is never null. When it is not a `Sequence`, the code goes straight to `remCols.getValue()`. But `remCols` stays null whenever the call has fewer than two arguments, or the second one is not a `Pair`. Take a call with only the table argument: `remCols` is null, the `instanceof Sequence` test is false, and `remCols.getValue()` throws. Inside the sequence branch, every entry is cast with `(String) ca.getValue()`. So a list such as "A" and 5 stops with a ClassCastException on the 5. An entry whose value is null puts null into the set, and that null later reaches `getPreviousStepColumn` with the create flag set to true. That probably puts a column with no name onto the previous step.

I want one rule for what counts as a name, used in both branches, so a single value and a list entry are judged the same way. A small private helper, `addColumnName`, does that. It takes one atom, ignores a null atom, reads its value, and adds it only if it is a String. Anything else is skipped without failing. I prefer this to wrapping the whole block in a try and catch, because that would throw away the good names next to a bad one. With the helper, the list "A" and 5 gives the set {A} instead of an exception. The single value "A" still gives {A}, as before.

The final else branch on `getOperation()` has an empty body, so it does nothing today. Once the non-sequence branch only runs when `remCols` is not null, and just hands the atom to the helper, that empty branch serves no purpose and can go. An operation atom with no value adds nothing, now as before. The nested if/else with the dangling `for` is hard to read, so I give the sequence branch braces.

The second weakness is the deletion loop. It sits outside the `inputDS != null` block, and the comment above it says it runs even when the input did not resolve. In that case nothing was propagated, so the output has no columns. Looking each name up with the false flag probably returns nothing, and that nothing is then passed to `Util.deleteColumn`. There is nothing to remove from an empty output, so the loop belongs inside the resolved block, after the `getPreviousStepColumn` loop that follows `propagateFeatures`. There it still runs after the copy, which keeps the ordering the old comment cared about. I rewrite that comment, because its claim about unresolved inputs becomes false. For a resolved input the behaviour does not change: with the input columns A, B and C and the name B, the output still ends with A and C.

I considered also guarding each `getStepColumn` result against null before deleting it. I leave that out: I do not know the exact return type, and for a resolved input the code already relies on that lookup. This change is about which names get collected and when deletion is attempted. I also leave the third argument as it is; it is read and ignored, and what it should mean is a separate question.

The header comment says names come from a Sequence of values or a single value. I add that only text values count, so the description still matches the code.

A test should check four things. A call with only the table argument yields a full copy of the input and no exception. A list with a number and "A" removes only A. A list with a null-valued entry changes nothing on the previous step. An unresolved input yields an empty output and makes no call to delete.

@@ -1,7 +1,8 @@
 /*
  * Models Table.RemoveColumns. The output dataset starts as a copy of the input table's features
  * and then loses each column named in the second argument. Names come from a Sequence of values or
- * from a single value, and they are kept in a set, so a name listed twice is handled once.
+ * from a single value, and they are kept in a set, so a name listed twice is handled once. Only
+ * text values count as names; a missing argument or an entry without a text value names nothing.
  */
 package MITI.powerquery.functions;
 
@@ -52,13 +53,14 @@
 
        Set<String> colsToIgnore = new HashSet<String>();
        // For example, a sequence of "A" and "B" gives the set {A, B}, and a single "A" gives {A}.
+       // Entries that are not text, such as numbers or atoms without a value, are skipped.
        if (remCols instanceof Sequence)
-        for (ExecutionAtom ca : ((Sequence) remCols).getValues())
-           colsToIgnore.add((String) ca.getValue());
-              else if (remCols.getValue() != null) colsToIgnore.add((String) remCols.getValue());
-                      else if (remCols.getOperation() != null)
-                         {
-                         }
+        {
+          for (ExecutionAtom ca : ((Sequence) remCols).getValues())
+             addColumnName(colsToIgnore, ca);
+        }
+       else if (remCols != null)
+          addColumnName(colsToIgnore, remCols);
 
        // A missing table argument leaves the output dataset empty.
        if (table != null)
@@ -72,18 +74,31 @@
                  {
                    Util.getPreviousStepColumn( inputDS, colName, true);
                  }
+
+             // Deletion looks each name up on the output with the false flag. It comes after
+             // propagation so that the copied columns exist to be removed. An unresolved input
+             // leaves the output without columns, so there is nothing to delete then.
+             for (String colName : colsToIgnore)
+               {
+                 Util.deleteColumn(Util.getStepColumn(output, colName, false));
+               }
            }
-
-          // Deletion runs even when the input did not resolve, and it looks each name up on the
-          // output with the false flag. It comes after propagation so that the copied columns
-          // exist to be removed.
-          for (String colName : colsToIgnore)
-            {
-              Util.deleteColumn(Util.getStepColumn(output, colName, false));
-            }
-
         }
 
       return result;
      }
+
+    /*
+     * Adds the column name carried by one atom of the second argument. Only a text value names a
+     * column; a null atom, a missing value or a value of another type is skipped.
+     */
+    private static void addColumnName(Set<String> names, ExecutionAtom atom)
+     {
+       if (atom == null)
+          return;
+
+       Object value = atom.getValue();
+       if (value instanceof String)
+          names.add((String) value);
+     }
   }
